The recent-order screen crashes whenever a map listener is registered before its map fragment has been looked up. That happens if the presenter subscribes during the base activity setup, or if the base setup has already finished the activity and onCreate returned early. Today such a registration throws NullPointerException instead of waiting for the map. Listeners registered early should be kept and handed to the map fragment, in order, as soon as it exists. A screen that closes before building its views should just close, without crashing. Registrations made later should behave exactly as now.

The activity implements RecentOrderView, and the only behaviour it adds beyond handing out element wrappers is addMapListener. That method calls mapFragment.addMapListener(listener) directly. Its own comment admits the weakness: if it runs before onCreate has assigned mapFragment, it throws NullPointerException. mapFragment is a plain field assigned from getSupportFragmentManager().findFragmentById(R.id.map_fragment) partway through onCreate, so there is a real window in which it is still null.

There are two ways into that window. The first is timing inside onCreate. super.onCreate(savedInstanceState) runs before any view lookup. A base activity like this probably attaches its presenter there, and a recent-order presenter's first move is likely to subscribe to the map so it can draw the route. The second is the early return. When isFinishing() is already true after the base setup, onCreate returns without building anything, and the field comment says every field then stays null. The program has a test that opens this activity and asserts it is finishing, so that path is exercised. Any presenter call to addMapListener on that path turns a quiet close into a crash.

The getters have the same window, but they only return null, which the caller can see and deal with. addMapListener is the one that fails outright. It is also a registration the caller expects to take effect later anyway: the fragment invokes the listener with its MapController once the map is ready, not at the moment of registration. So delaying the hand-over to the fragment does not change what the caller observes.

I want early registrations kept and delivered once the fragment exists. The activity gets a private list of pending map listeners. addMapListener forwards straight to the fragment when mapFragment is set, as today, and otherwise appends to that list. In onCreate, right after the findFragmentById cast, a small private method drains the list into the fragment in registration order. It does nothing while mapFragment is still null. That covers a layout whose lookup finds no fragment: the listeners simply stay queued, rather than the old behaviour of crashing on the next registration.

I considered making addMapListener silently ignore calls while mapFragment is null. That would stop the crash but lose the presenter's subscription in the ordinary case where it subscribes during super.onCreate, and the route would then never be drawn. I also considered moving the fragment lookup ahead of super.onCreate. The layout is inflated only after the finishing check, and the findViewById and findFragmentById calls depend on that inflation, as the existing comment says. Reordering would break that and would still not help the finishing path. Queuing is the only option that keeps the subscription and also survives the early return.

The drain copies the pending list and clears it before forwarding anything. When it runs, mapFragment is already non-null. So if a forwarded listener, or the fragment while accepting it, registers another listener, that call goes straight to the fragment instead of into a list being iterated, and no ConcurrentModificationException can occur. Copying first also guarantees that each queued listener reaches the fragment exactly once.

Order matters because several listeners may all act on the same MapController, for example one centring the camera and one drawing markers. Queued listeners are forwarded in the order they arrived. Because the queue is drained in onCreate right after the assignment, every queued listener reaches the fragment before any listener registered after onCreate. The overall registration order is therefore the same as if the fragment had existed from the start.

On the finishing path the queue is never drained, because onCreate returns before the lookup. The listeners stay in the list until the activity is collected, and they hold no views since none were built. I update the comment at the early return to say this. The field comment already says the public fields stay null, and that remains true. The class header describes direct forwarding and the comment inside addMapListener describes the NullPointerException, so both need rewording to describe the queue.

One edge stays outside this fix. The pending list is an instance field with an initializer, so it exists only after the superclass constructor has run. A registration made from inside a superclass constructor would still fail. Presenters are almost certainly attached in onCreate rather than in a constructor, so I leave that alone and do not pretend to handle it.

Two examples. First, a presenter registers listener A during super.onCreate. Today, A reaches mapFragment.addMapListener while mapFragment is null, the NullPointerException propagates out of super.onCreate, and the screen crashes before its layout is set. With the queue, A goes into the pending list, which now has one element. onCreate continues, assigns mapFragment, drains the list to zero elements, and the fragment holds A. A listener B registered after onCreate is forwarded directly, and the fragment then holds A followed by B. Second, the base setup finishes the activity and the presenter still registers A. Today that also crashes. With the queue, A waits in the list, onCreate returns early, isFinishing() stays true, and nothing is thrown, so the existing finishing check in the test still holds.

Nothing visible to callers changes apart from the missing exception. The getters still return the same instances, or null on the finishing path. The start of the activity from the recent-jobs presenter is unaffected. The signature of addMapListener is unchanged, and so are the public fields. The new code is two java.util imports, the private list, the private drain method, its call in onCreate and the null check in addMapListener.

A test should open the activity with a presenter that registers a listener during base setup and check two things: no exception is thrown, and the map fragment ends up with that listener. It should also cover a finishing activity that receives addMapListener without crashing. A third case should register two listeners, one before and one after onCreate, and check that the fragment receives them in that order.

@@ -4,7 +4,8 @@
  * map fragment, an address list, the passenger avatar, text fields for date, payment, costs and
  * distance, and a recycler of fee items. After that the class only returns the wrappers from
  * onCreate and forwards map listeners to the map fragment, so the presenter fills every field
- * through the returned elements.
+ * through the returned elements. Map listeners registered before the map fragment has been
+ * looked up are queued and handed to the fragment, in registration order, once it is found.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -37,6 +38,8 @@
 
 import com.lanviren.taxi.android.presentation.UserAvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import sd.com.alfalih.khartoum.driver.R;
@@ -67,13 +70,21 @@
     public TextElement tipsView;
     public TextElement cancellationFeeView;
 
+    /**
+     * Map listeners registered while mapFragment is still null, for example by a presenter attached
+     * during the base setup. They are forwarded to the fragment in registration order as soon as
+     * onCreate has looked it up, and stay here if onCreate returns early.
+     */
+    private final List<Consumer<MapController>> pendingMapListeners = new ArrayList<>();
+
     // Activity
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the base setup has already finished the activity, no views are built. Every getter
-        // below then returns null.
+        // below then returns null, and map listeners registered so far stay queued without ever
+        // reaching a fragment.
         if (isFinishing()) {
             return;
         }
@@ -94,6 +105,10 @@
         // The cast needs the fragment in the layout to be a DriverMapFragment; any other type
         // throws ClassCastException here.
         mapFragment = (DriverMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+
+        // Listeners registered before the lookup above, for example during super.onCreate, are
+        // handed to the fragment now so they run ahead of any registered later.
+        flushPendingMapListeners();
 
         // Taps on an address row are passed to onAddressSelected through the method reference.
         addressAdapter = new AddressAdapter(this::onAddressSelected);
@@ -124,9 +139,30 @@
 
     @Override
     public void addMapListener(Consumer<MapController> listener) {
-        // Listeners are forwarded to the fragment, which invokes them with its MapController;
-        // calling this before onCreate has set mapFragment throws NullPointerException.
+        // Listeners are forwarded to the fragment, which invokes them with its MapController.
+        // Until onCreate has set mapFragment they are queued and forwarded from there instead.
+        if (mapFragment == null) {
+            pendingMapListeners.add(listener);
+            return;
+        }
         mapFragment.addMapListener(listener);
+    }
+
+    /**
+     * Forwards queued map listeners to the map fragment in the order they were registered. Does
+     * nothing while mapFragment is null, so the listeners stay queued.
+     */
+    private void flushPendingMapListeners() {
+        if (mapFragment == null || pendingMapListeners.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared first, so a listener registered while forwarding goes
+        // straight to the fragment and each queued listener is forwarded exactly once.
+        List<Consumer<MapController>> listeners = new ArrayList<>(pendingMapListeners);
+        pendingMapListeners.clear();
+        for (Consumer<MapController> listener : listeners) {
+            mapFragment.addMapListener(listener);
+        }
     }
 
     /**
